This detail screen fails silently when the approval-step lookup returns no steps. A later user pick then crashes with a bare null pointer and no hint why. Logcat should show when the steps were missing and what state the picker result arrived in.

In getProcess the callback only acts when response.taskStepList is non-null and non-empty. Any other response is dropped without a trace, so mGetProgress, processDetailsLayout and remindLayout stay null. parseResult then trusts all three. With type 1 it dereferences mGetProgress.taskStepList and calls processDetailsLayout.setData. With type 2 it calls remindLayout.updateDialog. If the step lookup came back empty, the first picker result throws a NullPointerException. Nothing in the log ties it to the empty response that arrived earlier.

I want diagnostics, not a behaviour change. Adding a guard that returns early would quietly swallow the user's choice, which is a separate decision. So I log at the two points where the state is decided and where it is consumed. In getProcess I add an else branch that writes a warning. It carries the id that was asked for and says whether the list was null or merely empty. In parseResult I write one debug line with the type, the list size (or "null"), detailsGroupPos and detailsChildPos, since those positions index straight into the step list. Before the dereferences I log an error when the object the branch needs is still null. The code then goes on exactly as before, so any crash still happens, just with an explanation right before it. I use android.util.Log, which belongs to the platform the file already builds on, and a literal tag matching the class name. That keeps the change local rather than adding a field. The comment in getProcess that says an empty list "builds nothing" gets the warning added, so it stays accurate.

Take an example. getProcess("42") gets an empty taskStepList, and then the user picks one person with type 1, group 1, child 0. Today the log holds nothing until the NPE stack trace. Afterwards it holds a warning that the lookup for id 42 had an empty step list. It then holds "parseResult type=1 size=1 group=1 child=0" and an error that mGetProgress is null, followed by the same exception. In the normal case, with steps present, the only addition is the debug line.

A test should check that the callback with an empty list leaves mGetProgress null and logs. It should also check that parseResult's visible behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.raltevex.work.ui.office.financial.cost;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -155,11 +156,15 @@
             @Override
             public void onSuccess(String msg, GetProgress response) {
                 // A null or empty step list builds nothing and leaves mGetProgress and the panels
-                // as they were.
+                // as they were; it only logs a warning.
                 if (response.taskStepList != null && response.taskStepList.size() > 0) {
                     mGetProgress = response;
                     //给进度条赋值
                     initListView(response);
+                } else {
+                    Log.w("CostDetailsActivity", "getProcess(" + id + ") returned no task steps (taskStepList="
+                            + (response.taskStepList == null ? "null" : "empty")
+                            + "), process and notify panels not built");
                 }
             }
         });
@@ -306,7 +311,12 @@
         // The base class handles the result first; this override then applies it to this screen's
         // panels.
         super.parseResult(list, type);
+        Log.d("CostDetailsActivity", "parseResult type=" + type + " size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " group=" + detailsGroupPos + " child=" + detailsChildPos);
         if (type == 1) {
+            if (mGetProgress == null || processDetailsLayout == null) {
+                Log.e("CostDetailsActivity", "parseResult type 1 before getProcess delivered steps; mGetProgress is null");
+            }
             // Type 1 takes only the first chosen user, so the list must not be empty. Example:
             // detailsGroupPos 1 and detailsChildPos 0 write the name and id into
             // taskStepList[1].stepOperatorList[0], and setData then redraws the process panel.
@@ -316,6 +326,9 @@
             processDetailsLayout.setData(mGetProgress);
         } else if (type == 2) {
             // Type 2 passes the whole selection to the notify panel's dialog.
+            if (remindLayout == null) {
+                Log.e("CostDetailsActivity", "parseResult type 2 before getProcess built the notify panel; remindLayout is null");
+            }
             remindLayout.updateDialog(list);
         }
     }
